The shadow logic for dead and live cards uses an empty else-if branch in both the tablet and phone drawing paths. The three-way condition is hard to read and easy to break. Make it state plainly which cards get which shadow, with no change in output.

In draw, both the tablet branch and the phone branch choose the shadow with the same three-armed chain. The first arm is dead&&targetMove and draws a shadow that sinks with interpolateTimer. The second is dead&&!targetMove and has an empty body with only a blank line inside. The final else draws the normal raised shadow. The empty arm exists only to leave out a case, so a reader must work out that the last else really means "not dead". The first two arms also repeat the dead test. Because the chain is written twice, a later fix to one copy could easily miss the other.

I want the condition to lead with the common case. If the card is not dead it gets the normal shadow. Otherwise, if it is still moving (targetMove), it gets the sinking shadow. A dead card at rest falls through with nothing drawn, and no placeholder block is needed for that. I thought about folding both shadows into one draw call with a computed lift, for example 8 for live cards and 8-8*interpolateTimer for dead ones. That still needs a separate guard to skip resting dead cards, and it mixes the two formulas in a way that is harder to check against the comment above the tablet block. Reordering the branches is the smallest change that reads clearly.

The two chains cover exactly the same three cases. Before, !dead reached the final else. Now it reaches the first arm. dead&&targetMove reaches the sinking arm in both versions. dead&&!targetMove draws nothing in both. Every draw argument is copied unchanged, and the shadow is still drawn before color_pic, so layering does not change. The comment saying that a dead card's shadow sinks and then disappears on the pile stays true.

Take a dead card in flight on a phone with interpolateTimer at 0.5. The shadow's y is position.y+8-4-shadow_offset/2, which is position.y+4-shadow_offset/2, in both versions. For a live card the y is position.y+8-shadow_offset/2 in both. A resting dead card draws no shadow in either version. A rendering check should cover these three states on both layouts.

@@ -354,12 +354,10 @@
 
                 // A dead card's shadow sinks from 8 units up to 0 during its flight, and it has no
                 // shadow once it rests on the pile.
-                if(dead&&targetMove) {
+                if(!dead) {
+                    batcher.draw(AssetLoader.shadow, position.x+size/5/2 - shadow_offset/2, position.y+size/5/2+8-shadow_offset/2, 4*size/5, 4*size/5);
+                } else if(targetMove) {
                     batcher.draw(AssetLoader.shadow, position.x+size/5/2-shadow_offset/2, position.y+size/5/2+8-8*interpolateTimer-shadow_offset/2, 4*size/5, 4*size/5);
-                } else if(dead&&!targetMove) {
-
-                } else {
-                    batcher.draw(AssetLoader.shadow, position.x+size/5/2 - shadow_offset/2, position.y+size/5/2+8-shadow_offset/2, 4*size/5, 4*size/5);
                 }
 
                 batcher.draw(AssetLoader.color_pic, position.x+size/5/2-shadow_offset/2, position.y+size/5/2-shadow_offset/2, 4*size/5, 4*size/5);
@@ -371,12 +369,10 @@
             } else {
                 batcher.setPackedColor(color);
 
-                if(dead&&targetMove) {
+                if(!dead) {
+                    batcher.draw(AssetLoader.shadow, position.x-shadow_offset/2, position.y+8-shadow_offset/2, size, size);
+                } else if(targetMove) {
                     batcher.draw(AssetLoader.shadow, position.x-shadow_offset/2, position.y+8-8*interpolateTimer-shadow_offset/2, size, size);
-                } else if(dead&&!targetMove) {
-
-                } else {
-                    batcher.draw(AssetLoader.shadow, position.x-shadow_offset/2, position.y+8-shadow_offset/2, size, size);
                 }
 
                 batcher.draw(AssetLoader.color_pic, position.x-shadow_offset/2, position.y-shadow_offset/2, size, size);
